Search history can only grow or be reordered: once a term is stored, the presenter offers no way to take it out. Users should be able to drop one unwanted term while the others keep their order, and the caller should learn whether anything was removed.

The history is a JSON string array under the "history" key, and the write in this presenter goes through setHistory, which puts the new term first and stores the list without duplicates. With ["x","y"] stored, searching for y again gives ["y","x"]. That moves the term but never drops it, so a mistyped or private search stays in the array. SearchInputController could probably read the list, filter it and write the string itself, but then the key and the JSON format would have to be known in two classes.

I therefore add removeHistory beside setHistory, with the same two parameters, and let it read through getHistory as well. An overload or flag on setHistory would be awkward, because that function exists to insert a term. Matching by term is also safer than matching by index, since an index taken from a displayed list is wrong as soon as another search reorders the array. The stored format stays a plain JSON string array, and setHistory keeps its behaviour.

The tag is trimmed before the comparison, because the stored terms are probably trimmed on the way in. With ["x","y"] stored and the tag " y ", the function stores ["x"] and returns true. With the tag "z" it returns false and leaves the preference untouched, so there is no pointless write. The comparison is exact, so "Y" does not remove "y"; setHistory probably treats those two as separate terms too, and removing both would be surprising. If getHistory yields null, there is nothing to remove and the result is false.

Removing the only term stores "[]", which is still a valid array, and getHistory should read it back as an empty list. A test should pin down that round trip, the order of the remaining terms, the trimmed match, and that a term without a match causes no write. The comment at the top of the file describes how the history is maintained, so it needs to mention removal as well.

@@ -3,7 +3,8 @@
  * keeping a search history in a preferences store. Each load method builds a GET URL, awaits the
  * call on the IO context, and parses the body with Gson into its model. The history is a JSON
  * string array under the "history" key. setHistory reads it through getHistory, puts the new term
- * first and writes back the list without duplicates.
+ * first and writes back the list without duplicates. removeHistory takes a single term out of the
+ * stored list and leaves the others in their order.
  */
 package com.jaldetec.ui.search
 
@@ -143,4 +144,18 @@
             dataStore.putString("history", Gson().toJson(removeDuplicateWithOrder(history)).toString())
         }
     }
+    /**
+     * Removes the trimmed tag from the stored history and keeps the other entries in order, so
+     * ["x","y"] with tag " y " is stored as ["x"]. Returns true when an entry was removed. Nothing
+     * is written when no entry matches or when getHistory yields null.
+     */
+    fun removeHistory(dataStore: SharedPreferencesDataStore, tag: String): Boolean {
+        val history = getHistory(dataStore) ?: return false
+        val term = tag.trim()
+        val removed = history.removeAll { it == term }
+        if (removed) {
+            dataStore.putString("history", Gson().toJson(history))
+        }
+        return removed
+    }
 }
